Once a position config has been written to the persisted position-config store, nothing in the cache can take it out again. It keeps shadowing a fresher in-memory config for the same id and keeps feeding strategy-id lookups. A stored entry that no longer parses is also re-parsed and re-reported on every lookup. I want to be able to drop a single position's config, either the persisted copy only or both copies, and to clear all position configs at once. An entry that fails to parse should be removed once it has been reported.

The cache keeps position configs in two places. cachePositionConfig writes JSON under the position id in the AD_CONFIG_CACHE store, and putMemoryPositionConfig puts the object into memoryPositionConfigs. getPositionConfig reads the persisted copy first through getCachedPositionConfig and falls back to memory only when that gives null. getStrategyId reads the persisted copy alone. Nothing ever removes anything from either place. A persisted entry therefore lives until the same id is cached again. While it parses to a config, the memory entry for that id is never returned.

The parse path has a related weakness. When the persisted JSON for an id cannot be parsed, getCachedPositionConfig reports the position id and raw JSON through AdEventTracker and returns null. The broken string stays in the store, so every later lookup for that id parses it again and reports it again, even though the answer can never change.

I want three operations and one behaviour change. The first drops only the persisted entry for an id, which lets an existing memory entry come through. The second drops both copies for an id. The third clears every position config. The behaviour change is that a persisted entry which throws during parsing is removed right after it is reported. All of these serve the same need: making position configs removable when they are stale or broken.

For the persisted side I use MMKV's removeValueForKey on the AD_CONFIG_CACHE store, and clearAll for the bulk case. clearAll is safe here because that store is dedicated to position configs keyed by position id. The global config, show counters and source-id config live in CONFIG_GLOBAL_CONFIG, and the product mapping has its own store, so none of them are touched. Like the other writers in this class, the removal swallows exceptions. A failed removal leaves things as they are now, which is no worse than today. On the memory side, the per-id method calls memoryPositionConfigs.remove and the bulk method calls clear. The map is a plain HashMap already mutated without locking by putMemoryPositionConfig, and I keep the same approach rather than changing the map type that other code reads.

I considered one method with a flag choosing persisted-only or both. Two plainly named methods read better at call sites, and the both-copies method can simply call the persisted-only one and then remove from memory. I also considered doing nothing about parse failures and letting callers remove entries explicitly. But a caller only learns of the failure through the tracker, not through a return value, so the cache is the only place that can act on it.

There are edge cases. An empty or null id is skipped on the persisted side, since cachePositionConfig never meaningfully stores under such a key and MMKV keys must not be empty. Removing from memory with a null or absent key is harmless for a HashMap. In the catch block of getCachedPositionConfig, I remove the entry only when json is non-null. That means the exception came from parsing and not from obtaining the store or reading the value, so a failure to open the store never deletes anything. A stored string that parses to null without throwing is left alone, as today, because it does not cause repeated reports.

Example one: "p1" has a stale persisted config and a fresh memory config. Today getPositionConfig("p1") returns the persisted one with configFromCache set, and getStrategyId("p1") derives from it. After removeCachedPositionConfig("p1"), getPositionConfig("p1") returns the memory object without the cache mark, and getStrategyId("p1") returns null because it consults only the persisted store. After removePositionConfig("p1"), getPositionConfig("p1") returns null until something caches or puts a config again.

Example two: the stored value for "p2" is "{bad". Today each call to getCachedPositionConfig("p2") throws inside parseObject, reports with errorType 根据广告规则获取数据, and returns null, and this happens on every call. With the change, the first call reports once and removes the key. The second call gets null from decodeString(positionId, null) and returns null straight away without reporting, and getPositionConfig then falls back to memory exactly as before.

Existing callers are unaffected. AdRequestDispatcher still writes both copies, BaseAdLoader still reads through getPositionConfig, and AdConfigManager still calls getStrategyId. None of their signatures or results change, except that a corrupt persisted entry is reported only once. I also update the class header, the memoryPositionConfigs doc and the comment in getPositionConfig so they mention removal, and I reword the parse-failure comment so it no longer implies the entry stays.

A test should pin down several things. removeCachedPositionConfig must leave the memory entry visible through getPositionConfig. removePositionConfig must make getPositionConfig return null. clearPositionConfigs must empty both sides without touching a saved global config. A malformed stored string must produce exactly one error report across two consecutive getCachedPositionConfig calls.

@@ -4,7 +4,9 @@
  * key, swallowing any exception. Most readers decode and parse the stored value, report parse
  * failures through AdEventTracker with the raw JSON, and then either return null or, for the three
  * show-count readers, substitute a fresh object with empty maps. Position configs are looked up
- * first in the persisted store and then in memoryPositionConfigs. The product-to-scene mapping is
+ * first in the persisted store and then in memoryPositionConfigs; they can be dropped per id, from
+ * the persisted store alone or from both, or cleared all at once, and a persisted entry that fails
+ * to parse is dropped after it is reported. The product-to-scene mapping is
  * written by saveProductIdToSceneAdIds and copied into memory only by loadCache, while listener,
  * request-config and enabled-state calls pass straight to AdManager.
  */
@@ -59,7 +61,8 @@
 
     /**
      * In-memory fallback filled by putMemoryPositionConfig; getPositionConfig consults it only
-     * when the persisted store gives nothing for the id.
+     * when the persisted store gives nothing for the id. Entries leave it only through
+     * removePositionConfig or clearPositionConfigs.
      */
     public static final Map<String, PositionConfigBean> memoryPositionConfigs = new HashMap<>();
 
@@ -295,7 +298,8 @@
      */
     public static PositionConfigBean getPositionConfig(String positionId) {
         // The persisted entry wins: when both stores hold the id, the memory entry is not
-        // returned, and only the persisted path marks configFromCache.
+        // returned, and only the persisted path marks configFromCache. Dropping just the
+        // persisted entry with removeCachedPositionConfig lets the memory entry through.
         PositionConfigBean config = getCachedPositionConfig(positionId);
         if (config != null) {
             return config;
@@ -319,12 +323,17 @@
             config = JSON.parseObject(json, PositionConfigBean.class);
         } catch (Exception ex) {
             // A parse failure is reported with the position id and the raw JSON; config stays
-            // null, so the method returns null.
+            // null, so the method returns null. The unparseable entry is then removed, so later
+            // lookups find no key and return null without reporting again; when json is null the
+            // failure came before parsing and nothing is removed.
             AdErrorInfo errorInfo = new AdErrorInfo();
             errorInfo.adposId = positionId;
             errorInfo.resultInfo = json;
             errorInfo.errorType = "根据广告规则获取数据";
             AdEventTracker.trackError(errorInfo);
+            if (json != null) {
+                removeCachedPositionConfig(positionId);
+            }
         }
 
         if (config != null) {
@@ -551,6 +560,45 @@
         memoryPositionConfigs.put(positionId, positionConfigBean);
     }
 
+    /**
+     * 删除持久化的代码位配置，内存中的配置保留
+     * A memory entry for the same id stays and is what getPositionConfig returns afterwards,
+     * while getStrategyId returns null for the id. A null or empty id is ignored.
+     */
+    public static void removeCachedPositionConfig(String positionId) {
+        if (TextUtils.isEmpty(positionId)) {
+            return;
+        }
+        try {
+            MMKV cacheSp = MmkvFactory.getMmkv(AD_POSITION_CONFIG_SP);
+            cacheSp.removeValueForKey(positionId);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * 删除代码位配置，持久化和内存中的都删除
+     * getPositionConfig returns null for the id until a config is cached or put again.
+     */
+    public static void removePositionConfig(String positionId) {
+        removeCachedPositionConfig(positionId);
+        memoryPositionConfigs.remove(positionId);
+    }
+
+    /**
+     * 清空所有代码位配置，持久化和内存中的都清空
+     * Only the AD_CONFIG_CACHE store is cleared; the global config, show counters and the
+     * product-to-scene mapping live in other stores and are kept.
+     */
+    public static void clearPositionConfigs() {
+        try {
+            MMKV cacheSp = MmkvFactory.getMmkv(AD_POSITION_CONFIG_SP);
+            cacheSp.clearAll();
+        } catch (Exception ignored) {
+        }
+        memoryPositionConfigs.clear();
+    }
+
     public static void setAdRequestConfig(AdRequestConfig adRequestConfig) {
         AdManager.setAdRequestConfig(adRequestConfig);
     }
